The configuration read, the full employee display list, and the employee-type and department choices and suggestions can only be fetched by calls that block the calling thread until the server answers. On Android a screen cannot do that on its main thread, so every caller has to write its own thread hand-off and its own way of carrying the result or failure back. Let each of these six reads also be started in the background, on threads the caller chooses, with the typed result or the failure collected later. The existing blocking calls must behave exactly as they do today.

The six reads in question all finish their work before they return. getConfigSync builds a path for "getConfig" and returns whatever the client's put gives back. listAllEmpSync does the same for "listAllEmp" with its argument data. The two choice lists return the result of getFkListSync, and the two suggestion calls build a path with makeSuggestPath and return the result of a get. In each case the return value is a finished RestResult, so the calling thread is held for the whole round trip.

That matters because of where these calls are likely to be used. Configuration, employee lists and drop-down choices are things a screen needs while it is opening, and suggestions are needed while somebody types. Android refuses network traffic on the main thread by default, so a screen has to move each of these calls to another thread, keep the generic result type intact by hand, and decide what to do with an exception raised over there. Nothing in the six methods helps with that.

I want a background form next to each blocking one, and the natural shape is a Future of exactly the type the blocking method returns. The caller passes an ExecutorService, the method submits a Callable, and the Callable calls the blocking method with the same arguments. The standard library already covers waiting, waiting with a limit, asking whether the work is done and carrying an exception across, so I have no result holder or error type of my own to design.

The other route would be a callback form that goes straight to the HTTP client. The lines here only use its blocking put and get, and whether it offers matching asynchronous calls for a null body, an argument object or a list type would still have to be checked. The choice lists are harder still, since they go through getFkListSync rather than through the client directly. Delegating to the methods that already work avoids all of those questions and keeps the request identical.

I also prefer delegation over copying the bodies into the new methods. The action names "getConfig" and "listAllEmp" then stay in one place each, the keys "employeeTypes" and "deps" stay in two places each, and the TypeReference instances stay where they are. HrsEmployeeRsc extends this class, and if a subclass overrides one of the blocking methods, the background form picks up that override as well, because it goes through the ordinary method call.

The executor is a parameter rather than something the class creates. A private pool would need a size, a lifetime and a shutdown, and a resource object is a poor owner for any of them. With a parameter, a screen can use one thread to keep suggestion requests in order, or a larger pool to load departments and employee types side by side. The cost is one more argument, which seems fair for explicit control over threads.

Take the department suggestions with the keyword "sal". Today suggestDepList("F1", "P1", sort, "sal", ids) builds the path for "deps" and runs the get on the thread that called it, and that thread continues only once the RestResult is there. With suggestDepListFuture(pool, "F1", "P1", sort, "sal", ids) the caller gets a Future as soon as the task is accepted. A pool thread then calls suggestDepList with those same five values, and get() on the Future hands over the RestResult it returned.

Failures need a second look, because getEmployeeTypeList and getDepList are declared to throw Exception. Callable.call may throw Exception too, so nothing has to be caught or translated inside. If getDepList throws some exception e today, the caller receives e directly. Through the background form, submission succeeds and get() throws an ExecutionException whose cause is e. For that reason the new methods for the choice lists do not declare throws Exception themselves, and the comments say where the failure shows up. A failure that is reported inside the RestResult arrives in the result, just as it does now.

Some edge cases follow from the executor itself. One that has been shut down rejects the task with its usual RejectedExecutionException at the call, which I leave alone because it tells the caller precisely what is wrong. Calling get() at once on the main thread would block it again, so the caller has to collect the result somewhere sensible. Cancelling the Future before the task starts keeps the request from being sent. Cancelling it later may only interrupt the worker, and whether the client reacts to that has to be checked, so I promise nothing about it in the comments.

Argument objects deserve a word of care. The query beans and the list argument data are passed by reference and read when the worker runs, not when the call is made. A caller that reuses and alters such an object straight after submitting could send the altered values. Copying them here would mean knowing every field of those types, so I state the rule in the comment on the employee list method, where argument data first appears, and repeat it briefly for the choice lists.

The parameters captured by the anonymous classes are marked final, which keeps the code valid at older Java language levels, and anonymous classes match the way the TypeReference instances are written here. The only new imports are Callable, ExecutorService and Future. The bodies and signatures of the blocking methods stay as they are, so HrsEmployeeRsc and anything calling through it get what they get now, unless a subclass already happens to use one of the new names, which is unlikely.

A test should use a single-thread executor and a subclass that overrides the blocking methods. It should pin down that each background form passes its arguments through unchanged, runs on the executor's thread and yields the very RestResult the blocking method returned. A further case should let getDepList throw and expect that same exception as the cause of the ExecutionException. It is also worth checking that the employee-type and department forms reach their own blocking counterparts, since the signatures of the two suggestion methods are identical and a mix-up between them would compile.

@@ -29,6 +29,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -126,6 +129,20 @@
 		String restPath = makeResourcePath(funcCode, pageId, "getConfig");
 		return getOkHttpClient().put(restPath, null, UserConfigData.class, ids);
 	}
+	
+	/**
+	 * Runs getConfigSync on the caller's executor. An exception thrown there is the cause of the
+	 * ExecutionException from Future.get.
+	 */
+	public Future<RestResult<UserConfigData>> getConfigFuture(ExecutorService executor,
+			final String funcCode, final String pageId, final Ids ids) {
+		return executor.submit(new Callable<RestResult<UserConfigData>>() {
+			@Override
+			public RestResult<UserConfigData> call() {
+				return getConfigSync(funcCode, pageId, ids);
+			}
+		});
+	}
 	/**
 	 * Sends the argument data by PUT to action "listAllEmp"; the TypeReference keeps
 	 * List<EmpDispData>, so each element is deserialized as an EmpDispData.
@@ -138,12 +155,40 @@
 	}
 	
 	/**
+	 * Runs listAllEmpSync on the caller's executor. The data is read when the task runs, so it
+	 * must not be changed until the Future is done.
+	 */
+	public Future<RestResult<List<EmpDispData>>> listAllEmpFuture(ExecutorService executor,
+			final String funcCode, final String pageId, final HrsEmployeeListAllEmpArgData data, final Ids ids) {
+		return executor.submit(new Callable<RestResult<List<EmpDispData>>>() {
+			@Override
+			public RestResult<List<EmpDispData>> call() {
+				return listAllEmpSync(funcCode, pageId, data, ids);
+			}
+		});
+	}
+	
+	/**
 	 * Employee-type choices under the key "employeeTypes". It takes an HrsEmpTypeQueryBean rather
 	 * than this class's own query type and returns LabelValueBean<String,Integer> entries; it is
 	 * declared to throw Exception.
 	 */
 	public RestResult<List<LabelValueBean<String,Integer>>> getEmployeeTypeList(String funcCode, String pageId, HrsEmpTypeQueryBean data, SortTypeEnum sort, Ids ids) throws Exception {
 		return getFkListSync(funcCode, pageId, "employeeTypes", data, sort,  new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
+	}
+	
+	/**
+	 * Runs getEmployeeTypeList on the caller's executor; its exception surfaces from Future.get.
+	 * The data must not be changed until the Future is done.
+	 */
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> getEmployeeTypeListFuture(ExecutorService executor,
+			final String funcCode, final String pageId, final HrsEmpTypeQueryBean data, final SortTypeEnum sort, final Ids ids) {
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() throws Exception {
+				return getEmployeeTypeList(funcCode, pageId, data, sort, ids);
+			}
+		});
 	}
 	
 	/**
@@ -157,11 +202,37 @@
 	}
 	
 	/**
+	 * Runs suggestEmployeeTypeList on the caller's executor.
+	 */
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> suggestEmployeeTypeListFuture(ExecutorService executor,
+			final String funcCode, final String pageId, final SortTypeEnum sort, final String keyword, final Ids ids) {
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() {
+				return suggestEmployeeTypeList(funcCode, pageId, sort, keyword, ids);
+			}
+		});
+	}
+	
+	/**
 	 * Department choices under the key "deps", using an HrsDepartmentQueryBean and shaped like
 	 * getEmployeeTypeList.
 	 */
 	public RestResult<List<LabelValueBean<String,Integer>>> getDepList(String funcCode, String pageId, HrsDepartmentQueryBean data, SortTypeEnum sort, Ids ids) throws Exception {
 		return getFkListSync(funcCode, pageId, "deps", data, sort,  new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
+	}
+	
+	/**
+	 * Runs getDepList on the caller's executor, under the same rules as getEmployeeTypeListFuture.
+	 */
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> getDepListFuture(ExecutorService executor,
+			final String funcCode, final String pageId, final HrsDepartmentQueryBean data, final SortTypeEnum sort, final Ids ids) {
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() throws Exception {
+				return getDepList(funcCode, pageId, data, sort, ids);
+			}
+		});
 	}
 	
 	/**
@@ -173,4 +244,17 @@
 		TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>() {};
 		return getOkHttpClient().get(path, typeRef, ids);
 	}
+	
+	/**
+	 * Runs suggestDepList on the caller's executor.
+	 */
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> suggestDepListFuture(ExecutorService executor,
+			final String funcCode, final String pageId, final SortTypeEnum sort, final String keyword, final Ids ids) {
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() {
+				return suggestDepList(funcCode, pageId, sort, keyword, ids);
+			}
+		});
+	}
 }
